ImageLoader gives callers no way to show anything while an image loads or after it fails. On a cache miss the ImageView keeps whatever it showed before. When a download or decode fails, it keeps that forever. In a recycled list row this means the previous item's picture sits next to the new item's text until the load finishes, or for good if it never does. Callers should be able to choose a "loading" drawable and a "failed" drawable on the loader. Callers that choose neither must see exactly today's behaviour.

Today disPlayImage does three things in order. It records the URL for the view in views. It returns early with the bitmap if MemoryCache has it. Otherwise it hands the work to the shared pool. The pool thread calls loadBitmap. Only if that returns a non-null bitmap does the code cache it and post a runnable to the main thread. That runnable sets the bitmap only if views still binds the ImageView to the same URL. The class comment says it plainly: until loading finishes the ImageView keeps its original placeholder. On failure nothing is posted at all, and the comment in loadBitmap says disPlayImage "leaves the placeholder".

That is fine the first time a view is shown, when the "placeholder" really is whatever the layout set. It stops being a placeholder once the view is reused. Take a row bound to URL A that finished and shows A's bitmap. It is then rebound to B, which is not in MemoryCache. Under the present lines, A's bitmap stays on screen while B downloads. If B's download throws an IOException, loadBitmap deletes the partial file and returns null, the worker returns, and the row shows A's picture for B indefinitely. If the cached file exists but BitmapFactory.decodeFile cannot decode it, the result is the same. The loader is used from a news list fragment as well as single-view screens, so this is a real gap, not a theoretical one.

What I want is two optional resource ids on the loader. One is shown on a cache miss before the pool thread starts. The other is shown when loadBitmap returns null. Both default to 0. Android never hands out 0 as a resource id, so 0 can safely mean "not set". With both at 0, every path behaves as it does now. That matters because every existing caller constructs an ImageLoader and calls disPlayImage, and none of them should change.

I'll expose them as two setters that return this: setLoadingImage(int) and setFailedImage(int). A caller can then write new ImageLoader(this).setLoadingImage(...) in one expression. I prefer this to a constructor overload. The single-argument constructor stays exactly as callers use it, and callers don't have to pass two zeros when they only want one of the images. I also prefer resource ids to passing Bitmaps or Drawables. ImageView.setImageResource is all that is needed, the loader doesn't hold on to extra bitmaps, and ImageView is already imported.

The loading image goes into disPlayImage right after the MemoryCache check and before executor.execute. It is deliberately not set on a cache hit. There the bitmap is applied synchronously, and flashing the loading drawable first would only cause flicker. The views.put at the top of the method still happens first, so the stale-result check keeps working. If a slower load for an older URL finishes later, it is still rejected because views now holds the newer URL.

The failure path needs its own post to the handler, because the ImageView may only be touched on the main thread. The posted runnable has to apply the same binding check as the success path. Without it, a late failure for A would overwrite a view that has since been rebound to B, and B may already show its correct bitmap. So the runnable sets failedImage only when failedImage is non-zero and url.equals(views.get(imageView)). Checking failedImage inside the runnable rather than before posting means that, when no failure image is set, the post is a harmless no-op. A worker return path that skips posting entirely would also be possible. I'm keeping the check in one spot next to the binding check, which reads more clearly.

I need to think about threading for the two new fields. loadingImage is read in disPlayImage, which already calls imageView.setImageBitmap and so must run on the main thread. failedImage is read only inside the posted runnable, which runs on the main looper. The setters will in practice be called from activities and fragments on the main thread too. So every read and write happens on one thread, and I don't need volatile or synchronization. I'll leave a short comment in the failure runnable pointing this out, so nobody later moves the read onto the pool thread.

Two examples, starting with the recycled row above and both ids set. Rebinding to B under the new lines immediately shows the loading drawable instead of A's bitmap. If B then fails, the row shows the failed drawable. With neither id set, the row shows A's bitmap during the load and after the failure, exactly as now. A second case is a cache hit, such as UserChangeFaceActivity seeding the face with putImage and then calling disPlayImage with the same URL. MemoryCache.get returns the bitmap, it is set straight away, and the loading image is never applied either way.

Caching is unchanged. A failed load still puts nothing in MemoryCache, so the next disPlayImage for that URL goes back to the pool. After an IOException the file was deleted, so it downloads again. After a decode failure the undecodable file is still in cacheDir, so it fails again until clearFileCache runs. That behaviour is outside this task, and I'm leaving it as it is. The fixed pool of five threads is shared statically. That doesn't interact with the new settings, because each loader instance carries its own ids and the runnables capture the instance.

Several comments become false and must be mended. The file header describes the flow and should mention the optional loading and failure drawables. The Chinese class Javadoc says the view always keeps its original placeholder until loading completes, which now holds only when no loading image is set. I'll extend it to cover both settings. The comment in loadBitmap about a null return "leaving the placeholder" needs to say that disPlayImage shows the failure image if one is set and otherwise leaves the view alone. The new fields get short Chinese comments in the style of the views field.

A test should pin down the following. With no ids set, a miss does not touch the view, and a failed load does not touch it either. With a loading id set, a miss applies it before the pool runs, and a hit does not. With a failed id set, a failure applies it only while views still binds the view to that URL. Rebinding the view to another URL before the failure is delivered must leave the newer content in place. Together these cover the default-compatibility promise and the recycled-row case that motivates the change.

@@ -2,8 +2,10 @@
  * Loads a remote image into an ImageView off the main thread. disPlayImage first checks
  * MemoryCache; otherwise a pool thread calls loadBitmap, which reads a per-URL file in cacheDir or
  * downloads it there first. The decoded bitmap goes into MemoryCache and is posted to the main
- * thread, where it is applied only if views still binds that ImageView to the same URL. putImage
- * seeds MemoryCache directly, and clearFileCache empties cacheDir.
+ * thread, where it is applied only if views still binds that ImageView to the same URL. Optional
+ * loading and failure drawables, set through setLoadingImage and setFailedImage, are shown while
+ * the pool thread works and when loadBitmap returns null; both are off by default. putImage seeds
+ * MemoryCache directly, and clearFileCache empties cacheDir.
  */
 package com.caldemex.tiennews.common;
 
@@ -29,7 +31,8 @@
 
 /**
  * 异步加载网络图片：先查内存缓存(MemoryCache)，再查文件缓存，最后下载。
- * 加载完成前 ImageView 保持原来的占位图。
+ * 加载完成前 ImageView 保持原来的占位图，除非用 setLoadingImage 指定了加载中的图片；
+ * 加载失败时若用 setFailedImage 指定了失败图片则显示它，否则保持原样。
  */
 public class ImageLoader {
 
@@ -42,11 +45,39 @@
 	/** 每个 ImageView 最后要显示的 url，列表复用时丢掉旧结果 */
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final File cacheDir;
+	/** 加载中显示的图片资源 id，0 表示不设置，保持 ImageView 原来的图 */
+	private int loadingImage = 0;
+	/** 加载失败显示的图片资源 id，0 表示不设置 */
+	private int failedImage = 0;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		// Created up front so that FileOutputStream in loadBitmap can open files inside it.
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Sets the drawable shown while an image that is not in MemoryCache is being loaded. It is not
+	 * applied on a MemoryCache hit, which is displayed at once. Pass 0 to keep whatever the
+	 * ImageView already shows, which is the default.
+	 *
+	 * @return this loader, so the call can be chained after the constructor
+	 */
+	public ImageLoader setLoadingImage(int resId) {
+		loadingImage = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable shown when the image cannot be downloaded or decoded, as long as the
+	 * ImageView is still bound to that URL. Pass 0 to keep whatever the ImageView shows at that
+	 * moment, which is the default.
+	 *
+	 * @return this loader, so the call can be chained after the constructor
+	 */
+	public ImageLoader setFailedImage(int resId) {
+		failedImage = resId;
+		return this;
 	}
 
 	public void disPlayImage(final String url, final ImageView imageView) {
@@ -58,11 +89,24 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (loadingImage != 0) {
+			imageView.setImageResource(loadingImage);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bmp = loadBitmap(url);
 				if (bmp == null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Read on the main thread, like loadingImage in disPlayImage. A failure
+							// for an older URL must not overwrite a view already rebound elsewhere.
+							if (failedImage != 0 && url.equals(views.get(imageView))) {
+								imageView.setImageResource(failedImage);
+							}
+						}
+					});
 					return;
 				}
 				MemoryCache.put(url, bmp);
@@ -121,8 +165,8 @@
 				return null;
 			}
 		}
-		// Returns null if the file cannot be decoded; disPlayImage then leaves the placeholder and
-		// caches nothing.
+		// Returns null if the file cannot be decoded; disPlayImage then caches nothing and shows
+		// failedImage if one is set, otherwise it leaves the view as it is.
 		return BitmapFactory.decodeFile(file.getPath());
 	}
 }
